Every toast action gets a random id when it is constructed, and a caller has no way to choose it. Code that builds the same toast twice ends up with two unrelated ids, and a test cannot predict the id of a toast it creates. Let callers optionally supply the id for info, warning and error toasts, both when the toast carries text and when it carries a resource id. Existing calls that pass only a message or a resource id must keep compiling and keep getting a fresh random id. Equality should continue to ignore the id.

Each of the three severities declares `override val id: String = UUID.randomUUID().toString()` in its class body. The public constructors accept only a `message` or a `resId`, and the private constructors accept only those two values. The id is therefore always generated during construction, and no argument can influence it. `id` overrides a member of `SDUiAction`, so it is part of what an action exposes, yet the code that creates a toast cannot decide it.

This matters as soon as a caller wants to refer to a toast by an id it already knows. Calling `ShowToast.Error("Offline")` twice today gives two objects that are equal, because equality compares only the subclass, `message` and `resId`, but their ids are two different random UUIDs. A test that checks the id of the resulting action can at best check that it is not empty. With the new parameter, `ShowToast.Error("Offline", id = "sync-error")` has the id `sync-error` each time it is built, while `ShowToast.Error("Offline")` still gets a new UUID on every call.

I add `id` as a second, optional parameter of each public constructor, with the same UUID expression as its default. Kotlin evaluates a default argument for each call that omits it, so two toasts created without an id do not share one. The private constructors take `id` as a property parameter that overrides the `SDUiAction` member, which replaces the property in the class body. That leaves a single path by which the value is set, and the private constructors give `id` no default, so a public constructor that forgot to forward it would not compile.

Making `id` a `var` would need less code, but then an action could change identity after it had been handed over, which is worse than the present limitation. I could also move the id into the sealed base beside `message` and `resId`. That would remove some repetition, but it would change the base constructor for a feature that does not need it. Keeping the override in each severity follows the existing layout, and the arguments passed to `ShowToast(message, resId)` stay as they are.

Compatibility is the main constraint. Callers elsewhere build toasts with one argument, for example `ShowToast.Error(errorMessage)` or an `Error` with a string resource, and a defaulted second parameter keeps those calls valid in Kotlin source. A default alone would not keep the single-argument constructor on the JVM, however, so Java callers and already compiled code would lose it. I therefore mark each public constructor with `@JvmOverloads`, which keeps the one-argument form available. The view model branches on `ShowToast.Info` by type, and adding no new subclass leaves that kind of check unaffected.

Equality needs a decision, because an id chosen by the caller carries more meaning than a random one. I keep it out of the comparison: `ShowToast.Info("x", id = "a")` and `ShowToast.Info("x", id = "b")` are equal, just as two `Info("x")` instances are today. Including the id would make any two toasts with generated ids unequal, which contradicts the documented behaviour. The comment on `equals` speaks of "the random id", which would no longer cover every case, so I reword it to include ids that were passed in.

In the text constructors, both parameters are strings, so a positional call with the arguments swapped would compile and show the id to the user. Passing `id` by name avoids that. I do not validate the supplied value, and the class comment says that keeping it unique is up to the caller. Whether other code relies on ids being distinct among live actions still has to be checked before anyone reuses one widely.

Tests should cover all three severities with both text and a resource id. For each they should assert that a supplied id is returned unchanged, and that two toasts built without one have different ids. One more case should confirm that toasts with the same content but different supplied ids are equal, while an `Info` and a `Warning` with the same text and the same id are not.

@@ -11,31 +11,40 @@
 
 import me.greenlight.sdui.data.model.SDUiAction
 
+/**
+ * Each severity accepts an optional id. Without one, every instance gets its own random UUID. A
+ * caller that passes an id is responsible for keeping it unique where that matters; prefer the
+ * named argument, since message and id are both strings.
+ */
 public sealed class ShowToast(@VisibleForTesting internal val message: String?, @VisibleForTesting internal val resId: Int?) : SDUiAction {
-    public class Info private constructor(message: String?, resId: Int?) : ShowToast(message, resId) {
-        public constructor(message: String) : this(message = message, resId = null)
-        public constructor(resId: Int) : this(message = null, resId = resId)
+    public class Info private constructor(message: String?, resId: Int?, override val id: String) : ShowToast(message, resId) {
+        @JvmOverloads
+        public constructor(message: String, id: String = UUID.randomUUID().toString()) : this(message = message, resId = null, id = id)
 
-        override val id: String = UUID.randomUUID().toString()
+        @JvmOverloads
+        public constructor(resId: Int, id: String = UUID.randomUUID().toString()) : this(message = null, resId = resId, id = id)
     }
 
-    public class Warning private constructor(resId: Int? = null, message: String? = null) : ShowToast(message, resId) {
-        public constructor(message: String) : this(message = message, resId = null)
-        public constructor(resId: Int) : this(message = null, resId = resId)
+    public class Warning private constructor(resId: Int? = null, message: String? = null, override val id: String) : ShowToast(message, resId) {
+        @JvmOverloads
+        public constructor(message: String, id: String = UUID.randomUUID().toString()) : this(message = message, resId = null, id = id)
 
-        override val id: String = UUID.randomUUID().toString()
+        @JvmOverloads
+        public constructor(resId: Int, id: String = UUID.randomUUID().toString()) : this(message = null, resId = resId, id = id)
     }
 
-    public class Error private constructor(resId: Int? = null, message: String? = null) : ShowToast(message, resId) {
-        public constructor(message: String) : this(message = message, resId = null)
-        public constructor(resId: Int) : this(message = null, resId = resId)
+    public class Error private constructor(resId: Int? = null, message: String? = null, override val id: String) : ShowToast(message, resId) {
+        @JvmOverloads
+        public constructor(message: String, id: String = UUID.randomUUID().toString()) : this(message = message, resId = null, id = id)
 
-        override val id: String = UUID.randomUUID().toString()
+        @JvmOverloads
+        public constructor(resId: Int, id: String = UUID.randomUUID().toString()) : this(message = null, resId = resId, id = id)
     }
 
     /**
-     * Equality requires the same concrete subclass plus an equal message and resId; the random id
-     * is ignored, so two Info("x") instances are equal.
+     * Equality requires the same concrete subclass plus an equal message and resId; the id is
+     * ignored, whether it was generated or passed in, so two Info("x") instances are equal even
+     * when their ids differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
